The info screen shows only the version name, and it is plain text that cannot be selected. Someone writing to support has to type it off the screen, and nothing tells support which build number, Android release or device is involved. A long press on the version line should copy one line to the clipboard holding the app name, version name, build number, Android release with API level, and device maker and model. A short confirmation should appear, in German on German devices and in English otherwise. The visible version text should stay exactly as it is.

Today onCreate asks the package manager for this package's info, keeps only `versionName`, and writes the `R.string.Info_Version` text, a space and that name into `txt_AppVersion`. If the lookup throws `NameNotFoundException`, the name becomes "error reading version" and the error is logged. That line is all a user can see about the installed build. A TextView does not let its text be selected by default, so the only way to pass the version on is to retype it. The version name alone also misses things a support request needs: the build number, which Android release is running, and on what hardware.

The screen already points people at a contact page through the links in the info text. So a way to hand over exact version details belongs on this screen. I want it to stay out of the way: a long press on the version line itself. I do not want a new button, and no new menu item either, since the menu resource only defines `action_Back` and I am keeping layout and resources as they are. Attaching an `OnLongClickListener` makes the TextView long-clickable on its own, so nothing else has to change for the gesture to work.

To get the build number I keep the `PackageInfo` from the one lookup that already exists, instead of asking the package manager a second time. The int field `versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. I put that split in a small static helper that checks `Build.VERSION_CODES.P` and marks the helper with `@SuppressWarnings("deprecation")` for the older branch. This is the same kind of SDK split the file already makes for `Html.fromHtml` with `Build.VERSION_CODES.N`. If the lookup fails, the code stays at its initial -1 and the version name gets the existing fallback text, so the displayed line reads exactly as before.

The copied line is built once in onCreate and kept in a field, because nothing in it changes while the screen is open. The builder appends, in order: the application label from `getApplicationInfo().loadLabel(getPackageManager())`, a space, the version name, the build number in parentheses when it is zero or more, then ", Android " with `Build.VERSION.RELEASE` and " (API n)", then ", " and `Build.MANUFACTURER` and `Build.MODEL` separated by a space. I use the label from the manifest so the app name is not hard-coded into the Java a second time.

For example, take version name "2.3", code 41, on Android 11. Today the screen shows the Info_Version text followed by " 2.3", and a long press does nothing. With the change the screen shows the same text. A long press puts "<label> 2.3 (41), Android 11 (API 30), " followed by the maker and model strings on the clipboard, and the confirmation toast appears. For a failed lookup on the same device, the screen shows the label text and " error reading version" as before. The copied line becomes "<label> error reading version, Android 11 (API 30), …" with no parentheses, because the code is still -1.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "version". It then shows a short `Toast`. If the service comes back null, the method returns false and no toast appears. The listener returns that result, so in this case the long press is not consumed and the view's default handling runs. When the copy works, it returns true so the gesture ends there.

The toast needs a German and an English wording, and the file has no string resources for this. So I follow the file's own pattern of picking text by language. Right now that choice is an inline `_language` local that is compared with "de" in onCreate. Copying that expression into the copy method would give two places that must stay in sync. Instead I move it into a private `isGermanLanguage()` helper, and the existing comment about de_CH and de_AT moves with it to stay accurate. The `if` that picks the info HTML then calls the helper. Its behaviour is unchanged, since it is the same lowercase language code compared with the same literal, only without the redundant `==true`.

I also thought about making the version text selectable instead. That gives only the version name, without build number or device, and it makes the user drag selection handles over a short label. Another option was sharing through an ACTION_SEND intent like the existing ACTION_VIEW handlers. That fits less well, because the user will probably paste the details into a contact form or mail they are already writing. The clipboard and a toast are the smallest thing that fits that.

The comment above the try statement needs one more sentence: the code stays -1 on failure and is then left out of the copied details. The header comment at the top of the class describes what onCreate does. It gains a mention of the long press, so it no longer says the screen only shows the version name.

New imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `PackageInfo` from android.content.pm, and `Toast` from android.widget. All of these are platform classes the project already builds against. `Build.VERSION_CODES.P` needs a compile SDK of at least 28, which is probably the case given the androidx dependencies and the use of `FROM_HTML_MODE_COMPACT`, but I still have to check it in the build configuration.

Nothing callers rely on changes. `ClickTwitter` and `ClickInternet` keep their names and signatures for the layout's onClick attributes. The navigation drawer still starts the activity with a plain Intent, and the existing test opens it the same way. The lifecycle methods, menu handling and back animation are untouched. On recent Android releases the system shows its own notice when the clipboard changes, so the toast may appear next to it. That is harmless, and I keep the toast so older devices also get feedback.

A test should open the activity, perform a long click on `txt_AppVersion`, and check that the primary clip's text starts with the application label followed by the installed version name. The build number in parentheses should come right after it, and the line should hold ", Android " with the API level. The test should also check that `txt_AppVersion` still shows exactly the Info_Version text, a space and the version name. A second case with a German default locale should confirm that the info HTML is still the German text, now that the language check goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's information screen and mostly wires views together: onCreate hooks up the shared
- * navigation drawer and highlights its entry, shows the installed version name, and fills a text
+ * navigation drawer and highlights its entry, shows the installed version name (a long press on it
+ * copies version, build and device details to the clipboard for support requests), and fills a text
  * view with HTML in German or English depending on the device language. The menu's back item and
  * the back key both close the screen with the exit animation, while the two click handlers open
  * web pages in a browser with the enter animation. When pausing or stopping, it asks MainActivity
@@ -10,7 +11,11 @@
 package com.Dalsavik.fishtrace;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,6 +42,8 @@
 	ImageView img_Internet;
 	TextView txt_AppVersion;
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+	// Single line with app, version, build and device details; copied on a long press.
+	private String mVersionDetails="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,25 @@
 		txt_AppVersion=(TextView)findViewById(R.id.txt_AppVersion);
 		
 		String versionName="";
+		long versionCode=-1;
 		// If the package lookup fails, the fallback text is shown in place of a version, so the
-		// line still reads as the label, a space, then the message.
-		try { versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) { versionName="error reading version"; Log.e("Error","Error in get Version for Info!",e); }
+		// line still reads as the label, a space, then the message. The version code then stays -1
+		// and is left out of the copied details.
+		try { PackageInfo _packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0); versionName = _packageInfo.versionName; versionCode = readVersionCode(_packageInfo); } catch (PackageManager.NameNotFoundException e) { versionName="error reading version"; Log.e("Error","Error in get Version for Info!",e); }
 		
 		txt_AppVersion.setText(getResources().getText(R.string.Info_Version) + " " + versionName);
 
-		// Only the language code is compared, so any German locale such as de_CH or de_AT gets the
-		// German text and every other language gets English.
-		String _language=Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-		if (_language.equals("de")==true) {
+		// A long press on the version line copies version, build and device details to the
+		// clipboard, so they can be pasted into a support request instead of being typed off the screen.
+		mVersionDetails = buildVersionDetails(versionName, versionCode);
+		txt_AppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionDetails();
+			}
+		});
+
+		if (isGermanLanguage()) {
 			// The two-argument fromHtml with FROM_HTML_MODE_COMPACT only exists from API 24 (N);
 			// older devices need the one-argument form, so each language has two branches with the
 			// same HTML.
@@ -131,6 +148,53 @@
 	}
 	
 	//
+	// Version details
+	//
+	/**
+	 * Reads the build number; getLongVersionCode replaces the int field from API 28 (P) on, so
+	 * older devices still read the deprecated field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { return info.getLongVersionCode(); }
+		return info.versionCode;
+	}
+
+	/**
+	 * Builds the single line that is copied: app label, version name, build number when known,
+	 * Android release with API level, and the device maker and model.
+	 */
+	private String buildVersionDetails(String versionName, long versionCode) {
+		StringBuilder _details = new StringBuilder();
+		_details.append(getApplicationInfo().loadLabel(getPackageManager())).append(" ").append(versionName);
+		if (versionCode>=0) { _details.append(" (").append(versionCode).append(")"); }
+		_details.append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		_details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return _details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms with a short toast. Returns false
+	 * when no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyVersionDetails() {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard==null) { return false; }
+		_clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+		Toast.makeText(this, isGermanLanguage() ? "Versionsinformationen kopiert" : "Version information copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Only the language code is compared, so any German locale such as de_CH or de_AT counts as
+	 * German and every other language as English.
+	 */
+	private boolean isGermanLanguage() {
+		String _language=Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+		return _language.equals("de");
+	}
+
+	//
 	// Events
 	//
 	public void ClickTwitter(View view) {
